If a start method runs while the upload dialog is already on screen, for example to swap in a different share page, the new page appears without its entry animation. The animation only runs from show. A replaced page should animate in the same way as the first one.

Each start method builds a ShareLayout, stores it in uploadPage and calls init(this) to attach it. The entry animation is played only from show(), which calls super.show() and then uploadPage.playEntryAnimation(). That works for the usual order, start first and show after, which is how callers use the dialog today. The start methods are public and the field is documented as being replaced by each one, though. So a start method can run while the dialog is already showing. The new page is then attached to a visible dialog, but nothing plays its animation, because show() is not called again. The page pops in statically, unlike every first page.

I want one place where a page becomes current and is attached, and that place also decides whether the animation has to run now. I will fold the shared "assign, init, return this" sequence of the four start methods into a private attachPage helper. The helper plays the entry animation only when isShowing() is true. Calling show() again from the start methods would be wrong: show() also resets the cancel flags, and re-showing a visible dialog is not what the caller asked for. Always animating in the helper would also be wrong, because the animation would then run twice on the normal path: once in attachPage on a hidden dialog, and once more in show().

On the normal path the dialog is not showing when a start method runs, so attachPage only assigns and inits. show() then plays the animation once, exactly as now. All four start methods keep their signatures and still return this, so chained calls like create(act).startUpload(...).show() behave as before. The ShareLayout constructor arguments stay in the same order for each overload. show() itself stays as it is, since the first-show case is still handled there. A test should pin down two cases. On the standard create-start-show chain, the entry animation plays exactly once. When a second start method runs on a visible dialog, the new page's animation plays once.

For example, startUpload(act, "t", "l", cb) followed by show() gives one animation both today and after the change. If startUploadFile(act, file, "image/png", token, cb) runs while the dialog is visible, that page gets zero animations today and one after the change.

@@ -62,26 +62,31 @@
 	 * Activity.
 	 */
 	public UploadDialog startUpload(Activity superActivity, String title, String link, ISDK.Callback<String> callback) {
-		this.uploadPage = new ShareLayout(this, superActivity, title, link, callback);
-		uploadPage.init(this);
-		return this;
+		return attachPage(new ShareLayout(this, superActivity, title, link, callback));
 	}
 
 	public UploadDialog startUploadWithFile(Activity superActivity, String title, File file, String description, String thumbLink, String contentType, String link, ISDK.Callback<String> callback) {
-		this.uploadPage = new ShareLayout(this, superActivity, title, file, description, thumbLink, contentType, link, callback);
-		uploadPage.init(this);
-		return this;
+		return attachPage(new ShareLayout(this, superActivity, title, file, description, thumbLink, contentType, link, callback));
 	}
 
 
 	public UploadDialog startUploadFile(Activity superActivity, File file, String contentType, String token, ISDK.Callback<String> callback) {
-		this.uploadPage = new ShareLayout(this, superActivity, file, contentType, token, callback);
-		uploadPage.init(this);
-		return this;
+		return attachPage(new ShareLayout(this, superActivity, file, contentType, token, callback));
 	}
 	public UploadDialog startUploadTwoFiles(Activity superActivity, File image, File video, String title, String description, String token, ISDK.Callback<String> callback) {
-		this.uploadPage = new ShareLayout(this, superActivity, image, video, title, description, token, callback);
-		uploadPage.init(this);
+		return attachPage(new ShareLayout(this, superActivity, image, video, title, description, token, callback));
+	}
+
+	/**
+	 * Keeps the page as the current one and attaches it. If the dialog is already on screen,
+	 * show will not run again for this page, so its entry animation is played here.
+	 */
+	private UploadDialog attachPage(ShareLayout page) {
+		this.uploadPage = page;
+		page.init(this);
+		if (isShowing()) {
+			page.playEntryAnimation();
+		}
 		return this;
 	}
 }
